Rows can only pick a label style through a string handed to the text style binding, and that string has no way to ask for bold and italic together: "bold|italic" quietly falls back to plain text. The style constants declared next to the model are never honoured, and a row cannot carry its own style, so a layout has to hold it outside the item. Each child row should be able to keep its own label style, the combined bold-italic style should work from strings and constants alike, and existing strings should render as they do now.

Today the text style binding adapter takes a String trait and switches on it directly. "bold" picks the sans-serif-medium family at Typeface.NORMAL, "italic" and "italics" pick sans-serif at Typeface.ITALIC, and every other string falls to plain sans-serif. There is no case for a combined style, so a layout that writes "bold|italic", which is the usual way Android spells that pair, gets the default branch and an upright regular face.

The nested TextStyle annotation declares BOLD = 0 and ITALIC = 1, but its own doc comment admits the adapter matches strings and not these ints. So the constants are dead weight: nothing accepts them, and nothing on the model stores a style. Any layout that wants a per-row style has to keep a separate variable and pass a string in. The binding implementation already works this way, passing a textStyle value that is not read from the item, while the text and subtitle it binds come from the item itself.

What I want is for the model to carry its own style as one of the TextStyle constants, for that constant to be bindable straight onto a TextView, and for the string form to gain the combined style. I do not want to change what any existing string produces, because layouts already rely on "bold" meaning the medium family rather than a true bold weight.

I considered just adding two more cases to the existing string switch. That fixes the combined style but leaves the constants unusable and still gives the model no place to store a style. I also considered swapping the string adapter for an int one, but that would break every layout that passes a string today. So I keep the string adapter and turn it into a thin translation: a package-private, test-visible helper maps the trait to a TextStyle constant, and a second helper maps that constant to a Typeface. A new int overload of the same adapter, also bound to "android:textStyle", applies the Typeface for a constant. Data binding chooses between the two adapters by the expression's type, so a String expression still lands on the string version and an int expression such as item.textStyle lands on the new one.

The annotation gains BOLD_ITALIC = 2 and NORMAL = 3. BOLD and ITALIC keep their values, since anything that already refers to them must see the same numbers. Putting NORMAL last is slightly odd, but it is a compatible choice. It also means the field's default cannot be the implicit zero, which would be BOLD, so the new field is explicitly set to TextStyle.NORMAL. The annotation keeps its source retention; I tag the field, the getter, the setter's parameter and the helpers with it to document intent, even though the compiler does not enforce it.

The new textStyle field sits next to tag and stays out of equals and hashCode, exactly like selected, clickable and active. The adapter in this package compares whole item maps with equals and takes child ids from hashCode, so if a style change made two models unequal, restyling a row would register as a dataset change and give the row a new id. I state that in the field's comment and widen the class header, which today lists only the flags as the mutable parts left out of equality.

For construction, I add a four-argument constructor that takes position, text, indent and style and delegates to the existing three-argument one. No current call changes, because the arity differs, and the bidi wrapping of text still happens in the base constructor. A plain getter and setter round out the feature, placed with the other flag setters.

The string mapping keeps the switch statement, so a null trait still throws a NullPointerException just as before. I add "normal" only implicitly: it already fell to the default branch and still does. Matching stays case-sensitive, so "Bold" remains NORMAL as it is now; changing that would alter current output, which the task does not ask for. The two spellings "bold|italic" and "italic|bold" both map to BOLD_ITALIC, since attribute flags are order-independent in the platform's own syntax.

The Typeface mapping reproduces the current faces exactly for the old styles. BOLD gives create("sans-serif-medium", Typeface.NORMAL), ITALIC gives create("sans-serif", Typeface.ITALIC), and NORMAL and any unknown int give create("sans-serif", Typeface.NORMAL). The new BOLD_ITALIC follows the file's convention that bold means the medium family, so it gives create("sans-serif-medium", Typeface.ITALIC). The case labels use the annotation's fields, which are implicitly public static final compile-time constants, so they are legal in a switch.

Two examples. With the trait "bold|italic", the current adapter hits the default branch and sets sans-serif at Typeface.NORMAL. After the change, textStyleOf returns 2, and typefaceOf(2) gives sans-serif-medium at Typeface.ITALIC. With the trait "bold", the current adapter sets sans-serif-medium NORMAL. After the change, textStyleOf returns 0, and typefaceOf(0) gives the same sans-serif-medium NORMAL, so nothing visible changes for existing layouts.

The existing comment inside the string adapter about null and about "bold" meaning the medium family stays true, because the delegation preserves both behaviours. I only extend it to mention the combined trait. The annotation's doc comment, which claims the adapter matches strings and not the ints, becomes false and has to be rewritten to say both forms are accepted.

Nothing else in the class moves. The image and margin adapters are untouched, equals and hashCode keep the same field list, and getIndent still caps at MAX_LEVEL. The section header binding calls only the image and margin adapters, so it is unaffected. The detail binding calls bindTextStyle with its string textStyle and keeps resolving to the string overload.

A test should pin the string mapping: "bold" to BOLD, "italic" and "italics" to ITALIC, both combined spellings to BOLD_ITALIC, "Bold" and "" to NORMAL, and null throwing NullPointerException. It should also check that a fresh model reports NORMAL rather than the zero value. And it should assert that two models differing only in textStyle are still equal and hash alike, which protects the adapter's change detection and row ids.

@@ -3,8 +3,10 @@
  * is capped when read, a child count, click, selection and active flags, a generic payload, a view
  * type and a tag. The adapter in this package compares whole item maps with equals, so only the
  * fields used in equals and hashCode decide whether a refresh counts as a dataset change. The
- * mutable flags do not take part. Static binding adapters map layout attributes for image source,
- * start and end margins, and text style onto views.
+ * mutable flags and the per-row text style do not take part. Static binding adapters map layout
+ * attributes for image source, start and end margins, and text style onto views; the text style
+ * can be given either as a string trait or as one of the {@link DetailViewModel.TextStyle}
+ * constants, including a combined bold and italic style.
  */
 package com.lanrilor.visionux.ui.stickyheader.adapter.model;
 
@@ -105,6 +107,14 @@
      */
     private int viewType;
     private String tag = "";
+    /**
+     * Text style of the row's labels, one of the {@link TextStyle} constants. It starts as
+     * {@link TextStyle#NORMAL} rather than 0, which would read as {@link TextStyle#BOLD}. Like the
+     * flags above it is left out of equals and hashCode, so restyling a row does not make the
+     * adapter see a changed dataset or a new row id.
+     */
+    @TextStyle
+    private int textStyle = TextStyle.NORMAL;
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -138,6 +148,11 @@
     public DetailViewModel(int position, @NonNull String text, int indent) {
         this(position, text);
         this.indent = indent;
+    }
+
+    public DetailViewModel(int position, @NonNull String text, int indent, @TextStyle int textStyle) {
+        this(position, text, indent);
+        this.textStyle = textStyle;
     }
 
     /**
@@ -215,6 +230,18 @@
         this.active = active;
     }
 
+    /**
+     * Style for this row's labels; bind it with the int form of {@code android:textStyle}.
+     */
+    @TextStyle
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    public void setTextStyle(@TextStyle int textStyle) {
+        this.textStyle = textStyle;
+    }
+
     @BindingAdapter("android:src")
     public static void bindImageSrc(@NonNull ImageView imageView, int iconRes) {
         // Unlike the section model, which ignores ids of zero or less, this passes any id straight
@@ -246,19 +273,57 @@
     @BindingAdapter("android:textStyle")
     public static void bindTextStyle(TextView textView, String trait) {
         // A null trait throws here. "bold" selects the medium sans-serif family rather than a bold
-        // style, and any unknown string falls back to regular sans-serif.
+        // style, "bold|italic" (in either order) selects it in italics, and any unknown string
+        // falls back to regular sans-serif.
+        bindTextStyle(textView, textStyleOf(trait));
+    }
+
+    @BindingAdapter("android:textStyle")
+    public static void bindTextStyle(TextView textView, @TextStyle int style) {
+        textView.setTypeface(typefaceOf(style));
+    }
+
+    /**
+     * Maps a layout trait to a {@link TextStyle} constant. Matching is case-sensitive and a null
+     * trait throws.
+     */
+    @VisibleForTesting
+    @TextStyle
+    static int textStyleOf(@NonNull String trait) {
         switch (trait) {
             case "bold":
-                textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                break;
+                return TextStyle.BOLD;
 
             case "italic":
             case "italics":
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.ITALIC));
-                break;
+                return TextStyle.ITALIC;
+
+            case "bold|italic":
+            case "italic|bold":
+                return TextStyle.BOLD_ITALIC;
             default:
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                break;
+                return TextStyle.NORMAL;
+        }
+    }
+
+    /**
+     * Bold is rendered with the medium sans-serif family; unknown values fall back to regular
+     * sans-serif.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Typeface typefaceOf(@TextStyle int style) {
+        switch (style) {
+            case TextStyle.BOLD:
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+            case TextStyle.ITALIC:
+                return Typeface.create("sans-serif", Typeface.ITALIC);
+
+            case TextStyle.BOLD_ITALIC:
+                return Typeface.create("sans-serif-medium", Typeface.ITALIC);
+            default:
+                return Typeface.create("sans-serif", Typeface.NORMAL);
         }
     }
 
@@ -287,11 +352,14 @@
 
 
     /**
-     * Source-retained constants; bindTextStyle matches strings, not these ints.
+     * Source-retained constants; bindTextStyle accepts these ints directly, and its string form
+     * maps "bold", "italic"/"italics" and "bold|italic" onto them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TextStyle {
         int BOLD = 0;
         int ITALIC = 1;
+        int BOLD_ITALIC = 2;
+        int NORMAL = 3;
     }
 }
